Report parameters that a BIRT design presents as radio buttons get no prompt from the shared single-selection prompt builder. The class describes itself as covering single-selection parameters, "radio" in HTML terms, but it only goes on when the control is a list box and returns null for everything else. Radio-button parameters should have their choices read and turned into a prompt in the same way as list boxes. A concrete builder that can only stand in for one of the two controls must be able to decline the other. List box, text box and check box parameters should behave as they do today.

The class says it is the base for prompts derived from BIRT selection lists with a single selection, and it puts "radio" in quotes as the HTML equivalent. The code is narrower than that. After fetching the parameter definition, getPrompt returns null if it is not an IScalarParameterDefn, and returns null again if getControlType is anything other than LIST_BOX. The comment on that second return says a dropdown or radio is expected, yet only the dropdown passes.

The cause is just that one comparison. BIRT has a separate control type for radio buttons, RADIO_BUTTON, next to LIST_BOX on the same interface. A designer who picks radio buttons for a short list has still defined a scalar parameter with a list of choices, one of which is picked. Nothing after the check depends on the control: the current parameter values are applied and task.getSelectionList is asked for the choices by parameter name.

Take a parameter called term, drawn as radio buttons with the choices Fall and Spring, in a builder whose isSupported accepts it. Under the present lines getControlType gives RADIO_BUTTON, the comparison with LIST_BOX fails, and null comes back before the selection list is read. Under the new lines the control type is accepted, the values are applied, getSelectionList returns the two choices, and the subclass receives them in a ChoiceMap exactly as it would for a dropdown.

For contrast, take a flag parameter drawn as a check box. Today it is a scalar parameter whose control is not LIST_BOX, so the result is null. With the new check the control type falls into the default branch, the answer is false, and the result is still null. A text box goes the same way. A list box passes today and passes afterwards, with the same calls following it.

The smallest fix would be a second comparison in the existing condition. I don't want to stop there, because this is an abstract class and its subclasses decide what the prompt looks like. Some of them may be written with only a dropdown in mind. With a fixed condition, such a subclass would suddenly receive radio parameters and could only refuse them by overriding the whole public method. So the decision goes into a small protected method, acceptsControlType, which answers true for both controls by default and can be overridden.

I considered leaving that choice to isSupported, which is already a gate that subclasses implement. It receives only a ParameterInfo and runs before any engine work, while the control type comes from the BIRT parameter definition, which is only available once the task is open. Adding an argument to isSupported would break every subclass, and so would making the new method abstract. A concrete method with a default leaves existing subclasses compiling as they are.

I also don't want to pass the control type into the abstract getPrompt. Its contract is that the prompt is built from the ChoiceMap alone, and that still holds, because the map is made from the same kind of selection choices for both controls. A subclass that cares which control was asked for can settle that in acceptsControlType before any choices are read.

The two checks, scalar and control type, belong together, so I put them in one private helper, isSingleSelect, that takes the IParameterDefnBase. The scalar variable in getPrompt serves only the control check there, and with the helper the main method reads as one question followed by the work. A missing definition keeps its current result: instanceof is false for null, so the helper answers false and getPrompt returns null, as it does now.

One consequence needs checking outside this class. A radio parameter that gets null here today is probably offered to another builder, or shown in some fallback form. If a different builder already claims radio parameters, the order in which builders are asked decides who wins once this one stops answering null. Subclasses still have isSupported as their first gate, and acceptsControlType gives them a second, so any such overlap can be resolved in the subclass concerned.

An empty selection list needs no special treatment. A list box without choices already reaches the subclass with an empty collection wrapped in a ChoiceMap, and a radio parameter without choices now does the same. Returning null only for radio buttons would make the two controls differ for no reason visible in the design. The descriptions at the top of the file and on the class should name both controls, since the present text says null is returned for anything that is not a list box.

A test should use a small subclass that records the ChoiceMap it is given. It should pin down that a radio-button parameter reaches the subclass with its choices, that a list box still does, and that text box, check box and non-scalar parameters still give null. One more case should override acceptsControlType to accept only LIST_BOX and confirm that a radio parameter then gives null without the selection list being read.

@@ -2,9 +2,11 @@
  * Reads a report parameter's choices for single-selection list prompts and hands them to
  * subclasses to build the prompt. The public getPrompt first checks isSupported and then gets the
  * report's provider, treating it as a BIRT provider. It opens a parameter-definition task and
- * confirms the parameter is a scalar list box. It applies the current parameter values, reads the
- * selection list, wraps it in a ChoiceMap and passes it to the abstract getPrompt. Null is
- * returned when the parameter is unsupported, not scalar, or not a list box.
+ * confirms the parameter is scalar and drawn with a single-selection control, by default a list
+ * box or radio buttons; subclasses can change that through acceptsControlType. It applies the
+ * current parameter values, reads the selection list, wraps it in a ChoiceMap and passes it to the
+ * abstract getPrompt. Null is returned when the parameter is unsupported, not scalar, or drawn
+ * with a control the builder does not accept.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -29,20 +31,49 @@
 /**
  * Re-usable abstract class for all prompts that are derived from BIRT SelectionLists that have 
  * a SingleSelection CardType ("radio" via HTML).
+ * <p>
+ * The report design may present such a parameter as a list box or as radio buttons. Either way one
+ * entry is picked from a selection list, so both are read the same way here. Other controls, such
+ * as text boxes and check boxes, are not handled by default.
  */
 public abstract class AbstractRadioSelectPromptBuilder extends AbstractBirtPromptBuilder
 {
 	/**
 	 * Gate checked before any engine work; returning false makes getPrompt return null without
-	 * opening the report design.
+	 * opening the report design. The control the design asks for is not known yet at this point;
+	 * see acceptsControlType for that.
 	 */
 	protected abstract boolean isSupported(ParameterInfo info);
 	/**
+	 * Tells whether this builder can stand in for the control the report design asks for. List
+	 * boxes and radio buttons are accepted by default; a subclass whose prompt only suits one of
+	 * them overrides this to decline the other, and getPrompt then returns null for it.
+	 *
+	 * @param controlType one of the control type constants of IScalarParameterDefn
+	 * @return true if the parameter's choices should be read and turned into a prompt
+	 */
+	protected boolean acceptsControlType(int controlType)
+	{
+		switch (controlType)
+		{
+			case IScalarParameterDefn.LIST_BOX:
+			case IScalarParameterDefn.RADIO_BUTTON:
+				return(true);
+			default:
+				return(false);
+		}
+	}
+	/**
 	 * Receives the selection list already filtered by the current parameter values, so a subclass
-	 * builds the prompt from the ChoiceMap alone.
+	 * builds the prompt from the ChoiceMap alone. The map is filled the same way for every
+	 * accepted control type.
 	 */
 	protected abstract Prompt getPrompt(ParameterInfo info, ReportParameters params, ReportDefinition def, ChoiceMap choiceMap);
 	
+	/**
+	 * Builds the prompt for a single-selection parameter, or returns null if the parameter is not
+	 * one this builder handles.
+	 */
 	@Override
 	public Prompt getPrompt(ParameterInfo info, ReportParameters params, ReportDefinition def)
 	{
@@ -57,11 +88,7 @@
 			IGetParameterDefinitionTask task = getParameterDefinitionTask(bbProvider, def); 
 			try
 			{
-				IParameterDefnBase param = task.getParameterDefn(info.getName());
-				if (!(param instanceof IScalarParameterDefn))
-					return(null); // nothing to do here
-				IScalarParameterDefn sparam = (IScalarParameterDefn) param;
-				if (sparam.getControlType() != IScalarParameterDefn.LIST_BOX)
+				if (!isSingleSelect(task.getParameterDefn(info.getName())))
 					return(null); // we're expecting a dropdown/radio
 				bbProvider.setParameterValues(task, params, null); // apply the current parameter values before reading the selection list
 				@SuppressWarnings("unchecked")
@@ -85,6 +112,17 @@
 	
 
 	/**
+	 * True for a scalar parameter whose control type this builder accepts. Parameter groups and
+	 * other non-scalar definitions have no control type and are always turned down.
+	 */
+	private boolean isSingleSelect(IParameterDefnBase param)
+	{
+		if (!(param instanceof IScalarParameterDefn))
+			return(false);
+		return(acceptsControlType(((IScalarParameterDefn) param).getControlType()));
+	}
+
+	/**
 	 * Do nothing and throw.
 	 */
 	@Override
